The month picker view does not remember which month offset it is showing. A screen that wants to read it back, or step one month forward or back, must keep its own copy in step with the view. The view should report its offset and step one month either way itself.

Today setSelectPosition hands the value straight to adapter.setMonthOffset and calls notifyDataSetChanged, and nothing else happens. The view keeps no record of the offset. The calendar screen already holds its own selectPosition and passes it in. So any "next month" or "previous month" control has to do the arithmetic in the caller and trust that its copy matches what the view shows. The view is the only thing that moves the month, since the user cannot scroll it. That makes it the natural owner of this state.

I will store the offset in a private int field, next to the other instance state. setSelectPosition writes it only after the adapter calls return. If the adapter is still null because setController has not run, the call throws as it does today, and the stored value does not drift from what is displayed. A getter returns the value. Two step methods call setSelectPosition with the value plus or minus one, so the adapter handling stays in one place. I am not adding a public method to the adapter. The existing setMonthOffset call is enough, and the adapter probably has no getter for its offset.

The field starts at 0. That probably matches the adapter's default offset before any call, but this still has to be checked in the adapter. I add no clamping. setSelectPosition never restricted the value, and the step methods pass through whatever the adapter accepts today, including negative offsets. Whether the adapter copes with those should be confirmed separately. Existing callers are unaffected. setSelectPosition keeps its signature and still sets the offset and refreshes, so the calendar screen's current call compiles and behaves as before. The class comment still holds, because the new methods change the month only through setSelectPosition.

For example, after setSelectPosition(2) there is currently no way to ask the view for 2. A caller that wants the next month must compute 3 itself. With the change, getSelectPosition returns 2, and showNextMonth calls setMonthOffset(3) followed by a refresh. showPreviousMonth from the initial state calls setMonthOffset(-1). A test should check that the getter returns the last value passed in, that each step moves it by exactly one, and that a step before setController fails without changing the stored offset.

@@ -22,6 +22,8 @@
     protected Context context;
     protected SimpleMonthAdapter adapter;
     private TypedArray attributes;
+    // Month offset last applied through setSelectPosition; 0 until the first call.
+    private int selectPosition;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -69,5 +71,18 @@
         // binding.
         adapter.setMonthOffset(selectPosition);
         adapter.notifyDataSetChanged();
+        this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public void showNextMonth(){
+        setSelectPosition(selectPosition + 1);
+    }
+
+    public void showPreviousMonth(){
+        setSelectPosition(selectPosition - 1);
     }
 }
